The five-image advert block can show leftovers from earlier binds. When the list has fewer than five entries, the remaining images keep whatever advert they showed before and still report clicks for slots that have no entry. A null or empty list changes nothing on screen. Only the first holder ever bound gets the computed width for its four lower images.

Every bind should make the block match the current list: slots without an advert show nothing, keep their space and report no click, and every holder gets the same lower-image width. Existing setters and the click callback must keep working.

The trouble in bindViewHolder is that what a holder looks like after a bind depends on what happened before it. Three things are handled there, widths, clicks and images, and each carries some history. I want the result of a bind to follow only from the current list, the computed width and the slot, so I treat the three together instead of patching one of them.

Images first. The loop walks the indices of the list and sets an image for indices 0 to 4. Nothing visits a slot that the list does not reach. Take a holder bound with five adverts and then bound again with three: slots 0 to 2 get the new images, while slots 3 and 4 go on showing the fourth and fifth adverts of the old list. With a null or empty list the whole block is skipped, so all five old adverts stay up.

Clicks have the matching fault. All five listeners are attached unconditionally and each reports a fixed index. With the three-entry list above, a tap on the last image calls AdsOneClick(4). A receiver most likely uses that number to look up the advert in its own list, and index 4 in a list of three is out of range. Even a receiver that checks the bound is left with a tap on an advert that is no longer on offer.

Widths fail for a different reason. firstInIt belongs to the adapter, but the width it guards is applied to the views of one holder. On a 1080px display at density 3, the first bind gives (1080 - 48) / 3 = 344px and writes it into the four lower images, then the flag goes false. If a second holder is created later, its lower images keep the widths from the layout file, and the comment beside the flag says as much. The same block can therefore have two shapes depending on which holder is used.

For the widths I separate computing from applying. The computation stays behind firstInIt, so it still happens once, getFirstInIt still returns false afterwards, and setFirstInIt(true) still makes the next bind work it out afresh from mContext. The result goes into a nullable field, and every bind applies it to the lower images. In the example, the second holder now gets 344px as well.

I considered dropping the flag and computing on every bind, which would be shorter. But setFirstInIt is public, and someone who passes false before the first bind gets no sizing at all today. Keeping the field null until a computation has run preserves that: with no stored width the sizing step returns early and the layout widths stand.

There is a smaller point in how the width is written. The present lines change layoutParams.width in place, which by itself does not ask the view for a layout pass. On a freshly inflated holder that hardly matters, since it gets measured anyway. On a holder that is already attached, for instance after setFirstInIt(true) with a new context, the change may not show. I assign the params back to the view, which requests a layout, and only when the width really differs, so ordinary rebinds cause no extra work.

For empty slots I make the view INVISIBLE. Clearing the drawable looks like the obvious alternative, but setImage probably loads asynchronously, and a slow load started by an earlier bind could put the old advert back after the clearing. A hidden view stays hidden whatever arrives late. GONE would also hide it, but it would take the slot out of layout and could let the neighbours move; INVISIBLE keeps the arrangement, and an invisible view does not receive touches.

Hiding has a counterpart that must not be forgotten: a slot that was hidden has to come back when a longer list arrives. So the filled case always sets VISIBLE before loading the image. Going from three adverts to five hides slots 3 and 4 on the first bind and shows them with fresh images on the second.

Null and empty lists deserve a deliberate decision. One could argue that null means the adverts have not arrived yet and the images should be left alone. But a holder that has already shown adverts would then keep them after setData(null), which is the very leftover I want gone. I treat both as having no adverts, so all five slots go blank. The cost is that if the layout carries a placeholder picture, it is no longer seen before the first list arrives; that is probably acceptable, and the task asks for blank slots.

Hiding alone does not close every gap for clicks. setData only swaps the reference, and the list is mutable, so between a change of list and the next bind the old images are still visible and can be tapped. The click is therefore checked against the list as it is at that moment. With five images on screen and a three-entry list just set, a tap on slot 4 is dropped, while a tap on slot 2 is passed on. itemClick continues to be read at click time, so a callback set after binding still works.

That check guarantees only that the index exists, not that the visible picture belongs to the new entry. In that short window a tap on slot 2 reports 2 while the old third image may still be displayed. That is how it behaves now, and cleaning it up would mean changing what the callback carries, which callers would have to follow. I leave the interface and its slot numbering alone and state the narrower promise in the comment.

Once every slot goes through the same steps, five local variables and five copies of the listener serve little purpose. An array of view ids in slot order lets one loop do the lookup, with index 0 exempt from sizing because mIvOne is the large image and is not sized today either. Entries past index 4 are still ignored, since the loop runs over slots. The present click code tolerates a missing view while the width and image code does not; the loop simply skips one. The comments describing the old sizing and the untouched images need to follow.

A test should bind one holder with five adverts and then three, and expect slots 3 and 4 to be invisible, slots 0 to 2 visible, and then all five visible after a third bind with five. It should bind null and an empty list and expect no visible slot. Two holders bound in turn should end with the same lower width, and with setFirstInIt(false) called before any bind both should keep their layout widths. Finally, swapping in a shorter list without rebinding and invoking the click on slot 4 should leave the callback uncalled.

@@ -1,13 +1,14 @@
 /*
- * Binds a home-page block of five advert images. Each bind looks up the five image views and sizes
- * the four lower ones once. It makes each image report a fixed slot index through the onItemClick
- * callback, then loads the first five entries of the advert list into the slots in order. The
- * list, context and callback are plain fields that setters may replace at any time. Width sizing
- * runs only while firstInIt is true.
+ * Binds a home-page block of five advert images. Each bind brings all five slots in line with the
+ * advert list: the first five entries fill the slots in order, and a slot without an entry is
+ * hidden but keeps its space. Each image reports a fixed slot index through the onItemClick
+ * callback. The list, context and callback are plain fields that setters may replace at any time.
+ * The lower image width is computed only while firstInIt is true, but applied on every bind.
  */
 package cn.dravadex.app.ui.adapter.delegate.home
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import cn.dravadex.app.R
 import cn.dravadex.app.base.adapter.BaseDelegateAdapter
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Only swaps the reference; images change on the next bindViewHolder.
+     * Only swaps the reference; images change on the next bindViewHolder. Clicks are checked
+     * against the new list at once.
      */
     fun setData(data: MutableList<AdvertListBean>?) {
         this.data = data
@@ -47,6 +49,12 @@
     fun getData(): MutableList<AdvertListBean>? {
         return data
     }
+
+    // Image views in slot order; slot 0 is the large image, the others are the lower ones.
+    private val slotIds = intArrayOf(R.id.mIvOne, R.id.mIvTwo, R.id.mIvThree, R.id.mIvFour, R.id.mIvFive)
+
+    // Null until a bind has computed it; the lower images then keep their layout widths.
+    private var lowerWidth: Int? = null
 
     // 仅在首次绑定时计算下方四张图片的宽度
     private var firstInIt = true
@@ -74,7 +82,7 @@
 
     /**
      * position is the slot index: 0 for mIvOne, 1 to 4 for the lower images, not the adapter
-     * position.
+     * position. It is always a valid index into the advert list held at the time of the click.
      */
     interface onItemClick {
         fun AdsOneClick(position: Int);
@@ -89,64 +97,57 @@
 
     override fun bindViewHolder(holder: BaseViewHolder, position: Int) {
         super.bindViewHolder(holder, position)
-        val imgOne = holder.findView<ImageView>(R.id.mIvOne)
-        val img2 = holder.findView<ImageView>(R.id.mIvTwo)
-        val img3 = holder.findView<ImageView>(R.id.mIvThree)
-        val img4 = holder.findView<ImageView>(R.id.mIvFour);
-        val img5 = holder.findView<ImageView>(R.id.mIvFive);
-        if(firstInIt){
+        if (firstInIt) {
             // Each lower image gets
             // a third of the display width minus 8dp per side, e.g. 1080px at density 3 gives
             // (1080 - 48) / 3 = 344px, with integer division dropping any remainder.
-            val w = (DensityUtil.getDisplayWidth(mContext) - dp2px(8, mContext) * 2) / 3
-            img2.layoutParams.width = w
-            img3.layoutParams.width = w
-            img4.layoutParams.width = w
-            img5.layoutParams.width = w
-            // Holders bound after this keep their layout widths; calling setFirstInIt(true) makes
-            // the next bind recompute and apply the widths.
+            lowerWidth = (DensityUtil.getDisplayWidth(mContext) - dp2px(8, mContext) * 2) / 3
+            // Calling setFirstInIt(true) makes the next bind compute the width again.
             firstInIt = false
         }
-        imgOne?.let {
-            imgOne.onClick {
-                itemClick?.AdsOneClick(0)
+        // Entries past index 4 are ignored; a null or empty list blanks all five slots.
+        for (slot in slotIds.indices) {
+            val image: ImageView? = holder.findView<ImageView>(slotIds[slot])
+            if (image != null) {
+                if (slot > 0) {
+                    sizeLowerImage(image)
+                }
+                image.onClick {
+                    reportClick(slot)
+                }
+                showAdvert(image, data?.getOrNull(slot))
             }
         }
-        img2?.let {
-            img2.onClick {
-                itemClick?.AdsOneClick(1)
-            }
+    }
+
+    private fun sizeLowerImage(image: ImageView) {
+        val width = lowerWidth ?: return
+        val params = image.layoutParams
+        if (params.width != width) {
+            params.width = width
+            // Assigning the params back requests the layout pass that an attached view needs.
+            image.layoutParams = params
         }
-        img3?.let {
-            img3.onClick {
-                itemClick?.AdsOneClick(2)
-            }
+    }
+
+    /**
+     * Hides the image instead of clearing it, so a late load from an earlier bind stays unseen.
+     */
+    private fun showAdvert(image: ImageView, advert: AdvertListBean?) {
+        if (advert == null) {
+            image.visibility = View.INVISIBLE
+        } else {
+            image.visibility = View.VISIBLE
+            image.setImage(advert.imgUrl)
         }
-        img4?.let {
-            img4.onClick {
-                itemClick?.AdsOneClick(3)
-            }
-        }
-        img5?.let {
-            img5.onClick {
-                itemClick?.AdsOneClick(4)
-            }
-        }
-        // A null or empty list leaves every image untouched. Entries past index 4 are ignored, and
-        // a list of three fills slots 0 to 2 without changing slots 3 and 4.
-        data?.let { data ->
-            if (data.isNotEmpty()) {
-                for (index in data.indices) {
-                    when (index) {
-                        0 -> imgOne.setImage(data[index].imgUrl)
-                        1 -> img2.setImage(data[index].imgUrl)
-                        2 -> img3.setImage(data[index].imgUrl)
-                        3 -> img4.setImage(data[index].imgUrl)
-                        4 -> img5.setImage(data[index].imgUrl)
-                    }
-                }
-            }
+    }
 
+    /**
+     * The list may have become shorter since the last bind, so the slot is checked again here.
+     */
+    private fun reportClick(slot: Int) {
+        if (slot < (data?.size ?: 0)) {
+            itemClick?.AdsOneClick(slot)
         }
     }
 
